In CardInformationDTO, the rule for a value that may be absent, an int presence flag followed by the value only if there is one, is spelled out by hand for every such field. The expiry month, the expiry year and the customer payer each repeat it when written and again when read, so the actual field order is hard to follow and one copy could drift from the others. Please state the rule once for each direction and make the fields read as a plain sequence. The parcel contents and the restored objects must stay exactly as they are now.

The parcel code in CardInformationDTO writes its strings directly, but three fields need extra care because they can be null and have no null form of their own in the calls used here: expirationMonth, expirationYear and customerPayer. For each of them writeToParcel writes 0 when the field is null, or writes 1 and then the value. On the other side createFromParcel reads an int, returns null if it is 0, and otherwise reads the value.

The rule is sound, but it is expressed as control flow in six places. Each of the three write sites is a seven-line `when` with a null branch and an else block, so two ints and one nested object take up twenty-one lines among single-line writeString calls. The read side packs the same decision into one-line `when(parcel.readInt()) { 0 -> null else -> ... }` expressions, where the first readInt is a flag and the second is the month or the year. A reader has to work out each time which of the two it is.

This matters because a parcel is positional. If one copy of the rule wrote its flag differently, or skipped it, every later read would be shifted by a slot. This class is also nested: PaymentAdditionalDataDTO calls card.writeToParcel and CardInformationDTO.CREATOR.createFromParcel on its own parcel, so a misaligned card would probably corrupt whatever that class reads after it. The field order is what a maintainer most needs to check, and it is what the repeated branches hide.

I put the rule into a pair of private helpers, writeOptional and readOptional, each an extension on Parcel. writeOptional takes the nullable value and a lambda that writes it when it is present. readOptional reads the flag and calls its lambda only if the flag is not 0. Each field then takes one line on each side, and the flag values 0 and 1 are written in only one function.

A narrower helper for nullable ints would cover the month and the year but leave the payer with its own branch, so the rule would still exist twice in each direction. Parcel's writeValue and readValue could carry a nullable Int, and writeParcelable could carry the payer, but they store additional type information and would change the layout. The lambda form handles all three fields and keeps the existing writeInt and payer calls exactly as they are. Since both helpers are inline, the lambdas do not need function objects at run time.

As an example, take expirationMonth 7 and expirationYear null. The present lines write 1, 7 and then 0, and the string for securityCode follows. With the helper, writeOptional(expirationMonth) writes 1 and calls the lambda, which writes 7, and writeOptional(expirationYear) writes only 0. The ints are the same and in the same order. On reading, the first flag is 1, so the month becomes 7, and the second flag is 0, so the year becomes null without a further read. That is what the `when` expressions do today.

The case that the flag exists for is a real 0. A month of 0 is written as 1 then 0 and has to come back as 0, while an absent month is written as a single 0 and has to come back as null. writeOptional compares the value with null and never with 0, so the distinction holds. On the read side I keep the test as it is: only 0 means absent, and any other flag means that a value follows. Tightening it to accept only 1 would be a change in behaviour that nobody needs here.

The two type parameters differ slightly on purpose. writeOptional declares `T : Any`, so the lambda receives a value that is known to be non-null and the payer can be called without a safe call. readOptional leaves T unbounded, because the nullability that CustomerPayerDTO.CREATOR.createFromParcel declares still has to be checked, and an unbounded T accepts either form. The result is T? in any case, which suits the nullable constructor parameters.

Two comments have to follow the code. The example with month 7 explains the flag rule rather than the month, so it belongs above writeOptional, along with a reminder that readOptional is its counterpart. The comment in createFromParcel speaks of each `when`, which would no longer be true, so it should name readOptional instead. The remark that the payer writes its own fields after the flag stays correct. Both helpers are private, so the class offers callers nothing new, and the signatures of writeToParcel and createFromParcel do not change.

A test should round-trip a card through a real Parcel with all three optional fields set, with all three null, and with only the month or only the year missing. A month of 0 deserves its own case. I would also write a marker int after the card and check that it is read back correctly, because that shows that the reader consumes exactly what the writer produced. Finally, reading the raw ints around the expiry fields would pin the layout itself, which a round trip alone cannot do if both helpers change together.

@@ -28,6 +28,18 @@
 
     override fun describeContents(): Int = 0
 
+    // Writes the presence flag and, only when there is a value, the value itself after it. Example:
+    // month 7 writes 1 then 7, so a real value of 0 (written 1 then 0) stays distinct from absence,
+    // which writes only 0. readOptional in CREATOR is the counterpart and must stay in step.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeString(brand)
@@ -36,37 +48,17 @@
         dest.writeString(type)
         dest.writeString(issuerName)
         dest.writeString(issuerCode)
-        // Example: month 7 writes 1 then 7, so a real value of 0 (written 1 then 0) stays distinct
-        // from absence, which writes only 0.
-        when(expirationMonth) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(expirationMonth)
-            }
-        }
-        when(expirationYear) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(expirationYear)
-            }
-        }
+        dest.writeOptional(expirationMonth) { dest.writeInt(it) }
+        dest.writeOptional(expirationYear) { dest.writeInt(it) }
         dest.writeString(securityCode)
         dest.writeString(lastFourthDigits)
         // The payer writes its own fields directly after the flag, into this same parcel.
-        when(customerPayer) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                customerPayer.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(customerPayer) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR: Parcelable.Creator<CardInformationDTO> {
         override fun createFromParcel(parcel: Parcel): CardInformationDTO {
-            // Each when reads the flag int before any value, so presence is checked first; the
+            // readOptional reads the flag int before any value, so presence is checked first; the
             // nested payer is read last because it was written last.
             return CardInformationDTO(
                 parcel.readString(),
@@ -76,12 +68,18 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                when(parcel.readInt()) { 0 -> null else -> parcel.readInt() },
-                when(parcel.readInt()) { 0 -> null else -> parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                when(parcel.readInt()) { 0 -> null else -> CustomerPayerDTO.CREATOR.createFromParcel(parcel) }
+                parcel.readOptional { CustomerPayerDTO.CREATOR.createFromParcel(parcel) }
             )
+        }
+
+        // Counterpart of writeOptional: a flag of 0 means that nothing follows, any other flag means
+        // that the value comes next and is read by readValue.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
         }
 
         override fun newArray(size: Int): Array<CardInformationDTO?> {
